A manufactured batch can be changed ingredient by ingredient, but there is no way back. Once ingredients are added or removed, the earlier list survives nowhere in the entity, and a recomputed volume or a new state overwrites the old one too. If the user gives up or a save fails, the batch in memory stays half changed. Let a caller open an editing session on a batch, see which ingredients were added and removed since, and then either keep the changes or get back the earlier ingredients, volume and state. Code that opens no session must behave as today.

The entity keeps its ingredients in one cached list, the field itens, marked @Ignore so that it is not a column. getItens hands out an unmodifiable view of that list, and the three mutators named in the class comment work on it directly. That single list is the only record the object has of its ingredients, so any change to it destroys what was there before.

removeAllItens shows the loss most plainly. It sets every item's back-reference to null, clears the cached list and reports that the list is empty. After that the batch holds no trace of the items. Because the list is still non-null, itens() has no reason to read storage again, so the batch looks empty until somebody fills it or fetches the entity anew.

The volume and the state have the same weakness. updateVolumeBatida overwrites volumeBatida with a sum over the current items, and setEstadoProdutoFabricado simply replaces the state. I know that the task that removes ingredients recomputes the volume afterwards, and that the task that adds one sets the state. An undo that restored only the list would therefore leave a batch whose volume or state belongs to the abandoned change, so all three have to be remembered together.

Take a batch with item A of 10.0 and item B of 2.5, a volume of 12.5 and the state BATIDA_PENDENTE. A caller empties it, adds item C of 4.0 and calls updateVolumeBatida. Today the list is C alone, the volume is 4.0, and A and B point to no batch; nothing in the object can say what it was. With a session opened first, getItensAdicionados gives C, getItensRemovidos gives A and B, and cancelarEdicaoItens brings back A and B in that order, pointing to the batch again, with 12.5 and BATIDA_PENDENTE, while C is detached.

I prefer an explicit session to a baseline taken silently when the list is first loaded. An automatic baseline would need every successful save to refresh it, and no existing save code knows about such a thing, so the reported differences would go stale after the first save. With iniciarEdicaoItens the caller states where the change begins, and confirmarEdicaoItens states where it ends. Code that never opens a session leaves the remembered list null and pays nothing.

Another route is to drop the cached list and let itens() load it again. That works only for a persisted batch; one that has not been saved would come back empty, losing ingredients the user had entered before the change began. It also costs a query and yields new item instances, so any unsaved change on the old ones would vanish. A copy of the list in memory covers both cases. It is a shallow copy: the session restores which items belong to the batch, not the fields inside each item, and I state that in the comment on the cancel method.

A journal of individual operations replayed backwards would also do, but it needs hooks in every mutator and careful handling of positions. The copy is simpler and cannot drift from what the mutators do. It is taken through itens(), so on a persisted batch whose list is not yet loaded, opening the session triggers the load, and the starting point is the stored list rather than nothing.

Cancelling first detaches everything currently in the list and then puts each remembered item back through addItens, which according to the class comment maintains the back-reference. The order matters, because an item present both before and after the change must end up pointing to this batch, not to null. Detaching and emptying is exactly what removeAllItens does already, so I move that into a private esvaziarItens and let both use it. removeAllItens still clears the references before the list and still returns whether the list is empty.

The list is emptied and refilled in place instead of being replaced. A view obtained earlier from getItens wraps the same list, so it shows the restored items after a cancel instead of clinging to the abandoned ones. The two new queries return separate lists, so a caller can walk getItensRemovidos while changing the batch without disturbing its own iteration.

The differences are computed by instance, using a set built on IdentityHashMap, rather than by equals. Equality probably comes from the base class and may well rest on the id, which unsaved ingredients probably lack, so two fresh items could be mistaken for each other. An item added and then removed within the session appears in neither answer, which is what a caller wants when deciding what to store or delete. The one blind spot is a remembered instance added a second time: it is already known, so it is not reported as added, though cancelling still gets rid of the duplicate.

Misuse gets a boolean answer, in keeping with the mutators here, instead of an exception. Opening a second session returns false and keeps the first starting point, since overwriting it would silently make the earlier state unreachable. Confirming or cancelling with no session open returns false and touches nothing, and the two queries are then empty. A null volume is remembered and restored as null, because the field is a Double and its setter accepts it.

Some limits remain. The three remembered fields need @Ignore as itens has, or the ORM would presumably look for columns that do not exist. Cancelling works only in memory: rows already deleted during a session are not rewritten. An item moved to another batch meanwhile would point back here while the other list still holds it. Callers also reassign the batch from the result of consistindo; that is probably the same object, but it should be checked before a session is left open across that call, because the session lives in the instance.

Tests should pin the A, B and C case above, including order, back-references, volume and state. They should also cover a confirm after which a cancel returns false and changes nothing, a second open that keeps the first starting point, an unsaved batch that gets its entered items back, and an item added and then removed that shows up in neither query. One more check should show that removeAllItens without a session still detaches every item and returns true.

@@ -3,6 +3,8 @@
  * state and a lazily loaded list of ItemProdutoFabricado ingredients. The item list is read from
  * storage on first use only when the entity is persisted, then cached. It is modified through
  * addItens, removeItens and removeAllItens, which maintain each item's back-reference.
+ * iniciarEdicaoItens remembers the items, volume and state, so that cancelarEdicaoItens can put
+ * them back; confirmarEdicaoItens keeps the changes made since.
  * updateVolumeBatida recomputes the volume from the items, and consistindo fills farm and producer
  * before saving.
  */
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProdutoFabricado extends Entidade<ProdutoFabricado> {
 
@@ -38,8 +42,26 @@
 	@Ignore
 	List<ItemProdutoFabricado> itens;
 	
+	// Remembered while an edition of the items is open; itensAntesEdicao is null otherwise.
+	@Ignore
+	private List<ItemProdutoFabricado> itensAntesEdicao;
+	@Ignore
+	private Double volumeAntesEdicao;
+	@Ignore
+	private EstadoProdutoFabricado estadoAntesEdicao;
+	
 	public List<ItemProdutoFabricado> getItens() {
 		return Collections.unmodifiableList(itens());
+	}
+	
+	/** Items added since iniciarEdicaoItens; empty when no edition is open. */
+	public List<ItemProdutoFabricado> getItensAdicionados() {
+		return itensAntesEdicao == null ? new ArrayList<ItemProdutoFabricado>() : diferenca(itens(), itensAntesEdicao);
+	}
+	
+	/** Items removed since iniciarEdicaoItens; empty when no edition is open. */
+	public List<ItemProdutoFabricado> getItensRemovidos() {
+		return itensAntesEdicao == null ? new ArrayList<ItemProdutoFabricado>() : diferenca(itensAntesEdicao, itens());
 	}
 	
 	private List<ItemProdutoFabricado> itens() {
@@ -75,10 +97,7 @@
 	 * list is empty.
 	 */
 	public boolean removeAllItens() {
-		for (ItemProdutoFabricado item : itens()) {
-			item.setProdutoFabricado(null);
-		}
-		this.itens().clear();
+		esvaziarItens();
 		
 		return this.itens().isEmpty();
 	}
@@ -114,6 +133,47 @@
 		this.estadoProdutoFabricado = estadoProdutoFabricado;
 	}
 
+	/**
+	 * Opens an edition, remembering the current items, volume and state. Returns false, keeping what
+	 * was remembered first, when an edition is already open.
+	 */
+	public boolean iniciarEdicaoItens() {
+		if (itensAntesEdicao != null) {
+			return false;
+		}
+		itensAntesEdicao = new ArrayList<ItemProdutoFabricado>(itens());
+		volumeAntesEdicao = getVolumeBatida();
+		estadoAntesEdicao = getEstadoProdutoFabricado();
+		return true;
+	}
+	
+	/** Closes the edition and keeps its changes. Returns false when no edition is open. */
+	public boolean confirmarEdicaoItens() {
+		if (itensAntesEdicao == null) {
+			return false;
+		}
+		encerrarEdicaoItens();
+		return true;
+	}
+	
+	/**
+	 * Closes the edition and puts back the remembered items, volume and state, in memory only. The
+	 * fields inside each item are not restored. Returns false when no edition is open.
+	 */
+	public boolean cancelarEdicaoItens() {
+		if (itensAntesEdicao == null) {
+			return false;
+		}
+		esvaziarItens();
+		for (ItemProdutoFabricado item : itensAntesEdicao) {
+			addItens(item);
+		}
+		setVolumeBatida(volumeAntesEdicao);
+		setEstadoProdutoFabricado(estadoAntesEdicao);
+		encerrarEdicaoItens();
+		return true;
+	}
+	
 	public void updateVolumeBatida() {
 		setVolumeBatida(getSomaVolumeBatida(itens()));
 	}
@@ -128,6 +188,35 @@
 			soma += item.getQuantidade();
 		}
 		return soma;
+	}
+	
+	private void esvaziarItens() {
+		for (ItemProdutoFabricado item : itens()) {
+			item.setProdutoFabricado(null);
+		}
+		itens().clear();
+	}
+	
+	private void encerrarEdicaoItens() {
+		itensAntesEdicao = null;
+		volumeAntesEdicao = null;
+		estadoAntesEdicao = null;
+	}
+	
+	/**
+	 * Items of the first list that are missing from the second, in order. Instances are compared
+	 * instead of using equals, so that unsaved items are never taken for one another.
+	 */
+	private List<ItemProdutoFabricado> diferenca(List<ItemProdutoFabricado> origem, List<ItemProdutoFabricado> outros) {
+		Set<ItemProdutoFabricado> conhecidos = Collections.newSetFromMap(new IdentityHashMap<ItemProdutoFabricado, Boolean>());
+		conhecidos.addAll(outros);
+		List<ItemProdutoFabricado> diferenca = new ArrayList<ItemProdutoFabricado>();
+		for (ItemProdutoFabricado item : origem) {
+			if (!conhecidos.contains(item)) {
+				diferenca.add(item);
+			}
+		}
+		return diferenca;
 	}
 	
 	@Override
